Scan and ticket-check notifications cannot be dismissed by the user. With permanent notifications, each result stays on screen and the results pile up. With timed ones, the user has to wait out the full delay. Screens should be able to opt in to letting a tap remove a notification at once. Screens that don't opt in, and the short toasts, must behave exactly as today.

`showNotification` adds the view to the container and then does one of two things. If `notifPermanent` is false, it posts a callback that removes the view after 5000 ms. If `notifPermanent` is true, it does nothing more, and the view stays until `clearAll` or some other removal. Neither path gives the user a way to remove a single view. This matters most in the permanent mode, where every further result adds another full view and the only remedy is to clear everything.

I want this as a constructor option next to `notifPermanent`, because both describe how a screen wants its notifications to behave, and a per-call argument would have to be threaded through every method that ends in `showNotification`. The option, `dismissOnTap`, defaults to false. It cannot simply be always on: setting a click listener makes a view clickable, so it would start consuming touches that may reach something behind it today. Existing callers pass three positional arguments, and those calls still compile. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to any Java caller.

The removal itself becomes one `Runnable` used by both the timer and the tap. The simpler route is to call `removeView` from the listener and let the timer fire later on a view that is already gone. That would be harmless, but the pending callback would keep a reference to the dismissed view until its delay ends. With a shared `Runnable`, the tap can cancel exactly its own timer through `handler.removeCallbacks` and leave the timers of other notifications alone.

Take `notifPermanent` true and a tap 2000 ms after the view appears. Under the present lines nothing happens and the view stays; with `dismissOnTap` true it disappears at 2000 ms. With `notifPermanent` false and the same tap, the view now remains until 5000 ms, whereas with the option on it goes at 2000 ms and its callback is cancelled. With the option off, both cases give what they give today, since no listener is set. A null container remains harmless, because the removal uses the same safe call as before.

`showToast` and `showPlainToast` do not go through `showNotification`, so the option leaves them alone, and the class comment should say so. It still has to be checked that nothing inside `NotificationView` consumes the touch before the view's own listener gets it; a plain text child probably does not. Tests should pin down that a tap removes only the tapped view in permanent mode, that a tap in timed mode leaves no pending removal for that view while another view's timer still fires, and that a drawer built with three arguments produces views that are not clickable through this class.

@@ -29,11 +29,16 @@
  * When container is null, views are still built and styled, but every addView and removeView is
  * skipped, so nothing appears. notifPermanent only affects views shown through showNotification;
  * showToast and showPlainToast always expire.
+ *
+ * dismissOnTap lets the user remove a single notification by tapping it, whether it is permanent
+ * or timed. Like notifPermanent, it has no effect on showToast and showPlainToast. It is off by
+ * default, so that notifications do not become clickable unless a screen asks for it.
  */
-class NotificationCustomToastDrawer(
+class NotificationCustomToastDrawer @JvmOverloads constructor(
     val container: ViewGroup?,
     private val activity: AbstractActivity,
     private val notifPermanent: Boolean,
+    private val dismissOnTap: Boolean = false,
 ) {
     /**
      * Created on the activity's main looper, so delayed removals run on the UI thread. Because
@@ -44,15 +49,22 @@
     private fun showNotification(notificationView: NotificationView) {
         container?.addView(notificationView)
 
-        // When the flag is false, each view is removed 5000 ms after being added, each on its own
-        // timer. When it is true, the view stays until clearAll or other removal.
+        // Shared by the timer and the tap, so that a tap can cancel this view's pending timer
+        // without touching the timers of other views.
+        val removal = Runnable { container?.removeView(notificationView) }
+
+        if (dismissOnTap) {
+            notificationView.setOnClickListener {
+                handler.removeCallbacks(removal)
+                removal.run()
+            }
+        }
+
+        // When notifPermanent is false, each view is removed 5000 ms after being added, each on
+        // its own timer, unless a tap removes it earlier. When it is true, the view stays until a
+        // tap (if dismissOnTap is set), clearAll or other removal.
         if (!notifPermanent) {
-            handler.postDelayed(
-                {
-                    container?.removeView(notificationView)
-                },
-                5000,
-            )
+            handler.postDelayed(removal, 5000)
         }
     }
 
